When fetching the FCM token fails at startup, for example because the device is briefly offline, the app gives up and popinfo gets no token from this code until the next launch. A short outage can therefore cost a user push notifications for the whole session. Please have the app try again a limited number of times, with growing pauses, while it keeps running.

At startup the app asks FirebaseMessaging for its token once and attaches a completion listener. If the task is successful, the listener hands the token to Popinfo.setToken. If it is not, the listener returns immediately, and the comment there says outright that nothing retries until the next launch. An app process can live for a long time, so a launch during a few seconds without network may leave popinfo without a token for much longer than the outage itself.

The request has to be repeatable, which an inline chain in onCreate is not. I move it into a private method, registerPushToken, that takes the number of failures so far and calls itself again after a pause. The pauses sit in one array: 10 seconds, 60 seconds and 300 seconds. The failure count is the index into it, so the array defines both the spacing and the limit, and no separate maximum can drift out of step. Repeating immediately would be simpler, but it would probably hit the same outage. Retrying forever would keep waking a device that may never be able to get a token. A persistent job scheduler would survive process death, but it is heavy for this, since the next launch already starts a new round.

Take a launch where the network returns after 30 seconds and each failure is reported promptly. Today the first failure ends the matter and setToken is never called from here. With the new behaviour, the first failure has a count of 0 and schedules another request after 10,000 ms. That one fails with a count of 1 and schedules the next after 60,000 ms, and the third request succeeds and passes its token on. If every request fails, the fourth failure has a count of 3, getOrNull finds no pause at that index, and the listener returns just as it does now. A launch whose first request succeeds makes one request and one setToken call, as before.

Only a failed request schedules another, so there is never more than one chain running, and a success ends it. The pause goes through a Handler on the main looper, so onCreate is not held up. A pending retry disappears with the process, which is acceptable because the next launch begins again from a count of 0. The method lives on the application object, which exists as long as the process does, so the delayed callback leaks nothing. The comment about dropped failures stops being true and has to be replaced by one that describes the limit.

A test should pin down three cases: success on the first request gives exactly one setToken call and nothing scheduled; one failure followed by success gives one setToken call after the 10 second pause; and constant failure stops after four requests without ever calling setToken. That needs a controllable main looper and a stand-in for the messaging task. It still has to be checked whether a messaging service elsewhere also passes refreshed tokens to popinfo; if so, a second setToken call with the same token is probably harmless.

@@ -8,6 +8,8 @@
 package com.fenrevio.shonan
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import com.facebook.stetho.Stetho
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
@@ -48,17 +50,7 @@
         Popinfo.init(this)
 
         // pass the FCM token to popinfo
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                // A failed token fetch is dropped, and this code does not retry it until the next
-                // launch.
-                return@addOnCompleteListener
-            }
-
-            val token = task.result
-            // The listener runs asynchronously, possibly after onCreate has returned.
-            Popinfo.setToken(applicationContext, token)
-        }
+        registerPushToken()
 
         // initialize date time library
         AndroidThreeTen.init(this)
@@ -93,7 +85,29 @@
         }
     }
 
+    /**
+     * Fetches the FCM token and passes it to popinfo. A failed fetch is repeated after each pause
+     * in TOKEN_RETRY_DELAYS_MS; once those are used up, the next try is at the next launch.
+     */
+    private fun registerPushToken(failures: Int = 0) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                val delayMs = TOKEN_RETRY_DELAYS_MS.getOrNull(failures)
+                    ?: return@addOnCompleteListener
+                Handler(Looper.getMainLooper())
+                    .postDelayed({ registerPushToken(failures + 1) }, delayMs)
+                return@addOnCompleteListener
+            }
+
+            // The listener runs asynchronously, possibly after onCreate has returned.
+            Popinfo.setToken(applicationContext, task.result)
+        }
+    }
+
     companion object {
+        // pauses before each repeated token fetch, in milliseconds
+        private val TOKEN_RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+
         lateinit var prefs: SharedPreferencesUtil
 
         @SuppressLint("StaticFieldLeak")
